Column letters come out wrong once a column index reaches 702. Formula text, whole-column ranges and any other place that asks for a column's letters then gets nonsense such as "[A" instead of "AAA", and text that cannot be parsed back. The letter conversion only works for one- and two-letter columns today. It should handle any non-negative column index and give the usual spreadsheet letters: A to Z, then AA to ZZ, then AAA onwards. Columns up to ZZ must come out exactly as they do now.

The conversion from a zero-based column index to letters sits in appendCol. After the optional '$' it writes at most two characters. When col is 26 or more, the first is 'A' + col / 26 - 1. The second is always 'A' + col % 26. That is correct for 0 to 701, which covers "A" to "ZZ", because col / 26 never goes above 26 in that range. The comment above it only promises one or two letters, so the limit is built into the method.

From 702 upward the first character runs past 'Z'. For col 702, col / 26 is 27, so the first character is 'A' + 26, which is '['. The second is 'A' + 0. The result is "[A" where it should be "AAA". For col 16383 the quotient is 630, so the first character is some code point far beyond the alphabet, followed by 'D', where it should be "XFD". The sheet's column limit is probably above 701, so any reference or whole-column range that far right is written as garbage. appendCol and appendCell are also called from elsewhere in the program with columns the callers work out themselves. Names and cell-address text built there have the same problem, so the fix belongs in appendCol and not at the call sites.

Column letters form a base-26 numeral with no zero digit: A is 1 and Z is 26. Working with n = col + 1, the last letter is 'A' + (n - 1) % 26, and the rest of the numeral is (n - 1) / 26. Repeating until n reaches 0 produces the letters from last to first. I insert each one at the position where the column text starts, which is the builder's length after the optional '$'. That puts them in reading order without a temporary buffer and without reversing part of a builder that may already hold a sheet prefix or a ':'.

I considered keeping the two-letter formula and adding a third branch for columns from 702. That only moves the limit, and the method is public, so it should not carry a hidden ceiling. A general loop costs no more and cannot break at the next power of 26. A recursive version would also work, but a short loop matches the style of the file better.

Checking the new loop against the old results: col 0 gives n = 1, writes 'A', then n becomes 0. col 25 gives 'Z'. col 26 gives n = 27, which writes 'A' and then 'A' before it, so "AA". col 27 gives "AB", the same as the example in the old comment. col 701 gives n = 702: 701 % 26 is 25, so 'Z', then n = 26 gives another 'Z', so "ZZ". Every column the old code handled correctly comes out identical. col 702 now gives "AAA", and col 16383 gives 'D', then 'F' from 629 % 26 = 5, then 'X' from 23, so "XFD".

The '$' is still written before the letters, and the inserts happen after it, so absolute columns keep their form. appendCell still writes the column and then the row, so "$AAA$1" comes out as expected. The one behaviour that differs is for a negative col. The loop writes nothing there, where the old code wrote a stray character such as '@'. The reference and area branches in this class already turn negative resolved columns into the error text before calling here. A negative index is not a valid input from other callers either, so I leave it without a special case rather than inventing an output for it.

The comment in appendCol describes the old two-character scheme and becomes false, so I replace it with one that states the bijective numbering and the key examples. Nothing else in the class needs to change. Whole-column ranges, single references and area corners all go through appendCol, so they are all fixed at once.

A test should pin the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 701 → "ZZ", 702 → "AAA", and the largest column the sheet allows. It should also check that the letters go after a '$' and after existing builder content, such as "A1:" followed by column 702, and that a reference resolved to a three-letter column reads back as the same cell.

@@ -170,11 +170,13 @@
     public static void appendCol(final StringBuilder b, final int col, final boolean abs) {
         if (abs)
             b.append('$');
-        // Column 27 has 27 / 26 = 1, giving the letter 'A', and 27 % 26 = 1, giving 'B', so the
-        // result is "AB"; columns below 26 get a single letter.
-        if (col >= 26)
-            b.append((char)('A' + col / 26 - 1));
-        b.append((char)('A' + col % 26));
+        // The letters are a base-26 numeral without a zero digit: 0 is "A", 25 is "Z", 26 is
+        // "AA", 27 is "AB", 701 is "ZZ" and 702 is "AAA". With n = col + 1 the last letter is
+        // (n - 1) % 26 and the rest of the numeral is (n - 1) / 26. The letters come out last
+        // first, so each is inserted where the column text starts, after any '$'.
+        final int start = b.length();
+        for (int n = col + 1; n > 0; n = (n - 1) / 26)
+            b.insert(start, (char)('A' + (n - 1) % 26));
     }
 
     public static void appendRow(final StringBuilder b, final int row, final boolean abs) {
